The vehicle-add screen spells out several of its rules more than once. Choosing an icon and choosing a run type each carry their own copy of how the run type, its label and the idle row go together. The QR scan and the plate photo each repeat the same permission request, and total time and total mileage repeat the same number handling. A fix to one copy can easily miss the other, leaving the form inconsistent. Please have each rule stated once, with no change to what users see or what gets submitted.

The strongest case for this work is the run type. Two handlers on this screen set it. The icon grid callback compares mCarIconId with 5, 13, 16, 17 and 18 and then sets mCarRunType, the tvCarRunType text, the llCarIdle visibility and, for ACC duration, rbYes. The run-type list's setModel does the same four things from the id of the chosen entry. The comment there even says that it matches the icon-based rule above, which admits that two copies are being kept in step by hand.

The risk in that arrangement is drift. The idle row only makes sense for run type 2, because the idle flag goes out only for that type. If someone later changes what happens when ACC duration is selected and touches only one handler, the form behaves differently depending on which control the user went through, and nothing in the compiler objects.

The permission request has the same shape. The iv_scan and iv_scan_car branches both fetch the same two strings, both pass permissionList to applyPermissions, and both wrap their real work in an ActionListener that checks allGranted. Only the innermost step differs: one launches CaptureActivity, the other calls selectUploadPic. About ten lines of each branch exist to say one thing, and the interesting line is buried in the middle.

The numeric part of save is a milder case. Total time and total miles each declare a zero, read a string, test it for emptiness, parse it with toDoubleOrNull falling back to 0.0, and scale it. The emptiness test adds nothing, because toDoubleOrNull returns null for an empty string and the fallback already gives zero. Once that is clear, both fields reduce to one expression each over a shared parsing step.

So I want four small private functions. selectRunType takes a run type and its label and applies all the consequences. runWithPermissions takes the action to perform once everything is granted. runTypeItem builds one entry for the run-type list, so that initData no longer reuses a mutable kv variable for two different objects. numberOrZero turns field text into a Double, with zero for anything that does not parse.

For selectRunType I considered passing only the id and looking the label up in mItemList. That would be shorter to call, but it makes the displayed text depend on the dialog handing back an id found in that list. Today setModel shows selectKvModel.value directly, so I pass the label along and keep that exactly. The parameters are nullable, which matches mCarRunType itself and avoids tightening what the list model may deliver.

It is tempting to call selectRunType from initData as well, since that code also writes the mileage label and sets mCarRunType to 1. I leave those two lines alone. They do not touch llCarIdle today, and routing them through the shared function would hide the row at start-up. The layout probably hides it already, but that still has to be checked, and a cleanup should not rest on it.

Cancelling the run-type list is also a separate matter. The comment beside setModel says that cancelling clears the run type so that save refuses to submit. That is a different rule from choosing a type, so it stays where it is and does not go through selectRunType. Folding it in would mean deciding what the idle row does on cancel, and that is a question of behaviour.

Taking an icon example, picking icon 13 today sets mCarIconId to 13, matches the condition, sets mCarRunType to 2, writes the ACC duration label, shows the idle row and checks yes. With the new lines 13 is in the listed set, so selectRunType receives 2 and the same label and does those same things. Picking icon 3 takes the other path both before and after: run type 1, the mileage label and a hidden row. In both cases setCarIconId still runs last.

The order of the assignments inside a handler does shift slightly. In setModel the label is currently written after the row is updated, whereas selectRunType writes it first. All of this happens in one callback on the main thread, so no frame is drawn between the steps, and the label does not depend on the row. I see no way for a user to tell the difference.

For the numbers, a total time of "1.5" currently gives 1.5 * 60 * 60, which is 5400, and it gives 5400 afterwards. A total mileage of "12.5" gives 12500 either way. An empty field now goes through numberOrZero, gets 0.0 and becomes 0, the value the skipped branch leaves today. Text such as "abc" is 0 in both versions as well.

I deliberately keep the multiplication as * 60 * 60 and do not fold it into 3600 or hand a factor to the shared function. These are doubles that are then truncated by toInt, and a different grouping can round differently for some inputs, which could move a submitted value by a second. Having numberOrZero return the unscaled Double leaves each scaling expression as it is, and the truncation stays at the point of use.

In the permission branches, the actions become lambdas, so this inside them is the activity, and the Intent no longer needs the qualified this@VehicleAddActivity. The check on allGranted moves into runWithPermissions, so a partial grant still does nothing for either button. The run-type code gets simpler for a related reason: in onClick the parameter v hides the binding, hence the long qualifiers, while in a separate method v is simply the binding.

Nothing public changes; the new functions are private and the overrides keep their signatures. I know that a Robolectric test sets this activity up and calls onCarClick on it, and that keeps compiling and working. A useful test would pin that icon 13 and the list entry with id 2 leave the form in the same state, that icon 3 and id 1 both hide the idle row, and that "1.5", "12.5", an empty field and unparseable text submit 5400, 12500, 0 and 0. For the scan buttons, it should pin that a partial grant starts neither the scanner nor the photo picker.

@@ -224,14 +224,8 @@
 
         // The two run-type options are built here, and mileage (id 1) is preselected so that save
         // can pass without opening the list.
-        var kv = SelectKv()
-        kv.id = 1
-        kv.value = getString( R.string.mileage)
-        mItemList.add(kv)
-        kv = SelectKv()
-        kv.id = 2
-        kv.value = getString( R.string.ACC_duration)
-        mItemList.add(kv)
+        mItemList.add(runTypeItem(1, getString( R.string.mileage)))
+        mItemList.add(runTypeItem(2, getString( R.string.ACC_duration)))
         v.tvCarRunType.text = getString( R.string.mileage)
         mCarRunType = 1
 
@@ -327,18 +321,9 @@
             }
 
             net.peldevia.bsms.R.id.iv_scan -> {
-                val title = getString( R.string.text_9_0_0_1067)
-                val text = getString(  R.string.text_9_0_0_1068)
-                // The scanner opens only if every permission in permissionList is granted; a
-                // partial grant does nothing.
-                applyPermissions(permissionList, title, text, object : ActionListener {
-                    override fun onGranted(allGranted: Boolean) {
-                        if (allGranted) {
-                            val intent = Intent(this@VehicleAddActivity, CaptureActivity::class.java)
-                            mStartActivity .launch(intent)
-                        }
-                    }
-                })
+                runWithPermissions {
+                    mStartActivity.launch(Intent(this, CaptureActivity::class.java))
+                }
             }
             net.peldevia.bsms.R.id.ll_user_name -> {
                 //车主
@@ -361,19 +346,13 @@
                 CustomGridDialog(this, mCarList
                 ) { t: CustomGridModel ->
                     mCarIconId = t.id
-                    // Icons 5, 13, 16, 17 and 18 switch the run type to ACC duration (2), show the
-                    // idle row and default it to yes. Any other icon resets the run type to
-                    // mileage (1) and hides the row; for example, picking icon 13 sets mCarRunType
-                    // to 2.
-                    if (mCarIconId == 5 || mCarIconId == 13 || mCarIconId == 16 || mCarIconId == 17 || mCarIconId == 18 ) { //根据图标匹配类型
-                        mCarRunType = 2
-                        this@VehicleAddActivity.v.tvCarRunType.text = getString( R.string.ACC_duration)
-                        this@VehicleAddActivity.v.llCarIdle.visibility = View.VISIBLE
-                        this@VehicleAddActivity.v.rbYes.isChecked = true
+                    // Icons 5, 13, 16, 17 and 18 switch the run type to ACC duration (2), and any
+                    // other icon resets it to mileage (1); for example, picking icon 13 sets
+                    // mCarRunType to 2.
+                    if (mCarIconId in listOf(5, 13, 16, 17, 18)) { //根据图标匹配类型
+                        selectRunType(2, getString( R.string.ACC_duration))
                     } else {
-                        mCarRunType = 1
-                        this@VehicleAddActivity.v.tvCarRunType.text = getString( R.string.mileage)
-                        this@VehicleAddActivity.v.llCarIdle.visibility = View.GONE
+                        selectRunType(1, getString( R.string.mileage))
                     }
                     setCarIconId(mCarIconId)
                 }.show()
@@ -385,18 +364,8 @@
                     getString( R.string.select_number_of_cars_to_calculate),
                     mItemList,
                     object : ICustomDialog {
-                        // Choosing id 2 shows the idle row and checks yes, and any other id hides
-                        // the row. This matches the icon-based rule above, and the idle flag is
-                        // sent only for run type 2.
                         override fun setModel(selectKvModel: SelectKv) {
-                            mCarRunType = selectKvModel.id
-                            if (selectKvModel.id == 2) {
-                                this@VehicleAddActivity.v.llCarIdle.visibility = View.VISIBLE
-                                this@VehicleAddActivity.v.rbYes.isChecked = true
-                            } else {
-                                this@VehicleAddActivity.v.llCarIdle.visibility = View.GONE
-                            }
-                            this@VehicleAddActivity.v.tvCarRunType.text = selectKvModel.value
+                            selectRunType(selectKvModel.id, selectKvModel.value)
                         }
 
                         // Cancelling clears the run type, so save refuses to submit until a choice
@@ -412,15 +381,7 @@
             }
 
             net.peldevia.bsms.R.id.iv_scan_car -> {
-                val title = getString( R.string.text_9_0_0_1067)
-                val text = getString(  R.string.text_9_0_0_1068)
-                applyPermissions(permissionList, title, text, object : ActionListener {
-                    override fun onGranted(allGranted: Boolean) {
-                        if (allGranted) {
-                            selectUploadPic()
-                        }
-                    }
-                })
+                runWithPermissions { selectUploadPic() }
             }
         }
     }
@@ -441,6 +402,52 @@
     }
 
     /**
+     * Asks for everything in permissionList and runs the action only if every permission is
+     * granted; a partial grant does nothing.
+     */
+    private fun runWithPermissions(action: () -> Unit) {
+        val title = getString( R.string.text_9_0_0_1067)
+        val text = getString( R.string.text_9_0_0_1068)
+        applyPermissions(permissionList, title, text, object : ActionListener {
+            override fun onGranted(allGranted: Boolean) {
+                if (allGranted) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds one entry of the run-type list; its id is the value stored in mCarRunType.
+     */
+    private fun runTypeItem(runType: Int, label: String): SelectKv {
+        val kv = SelectKv()
+        kv.id = runType
+        kv.value = label
+        return kv
+    }
+
+    /**
+     * Stores the run type, shows its label and matches the idle row to it: run type 2 shows the
+     * row and checks yes, and any other hides the row. The idle flag is sent only for run type 2.
+     */
+    private fun selectRunType(runType: Int?, label: CharSequence?) {
+        mCarRunType = runType
+        v.tvCarRunType.text = label
+        if (runType == 2) {
+            v.llCarIdle.visibility = View.VISIBLE
+            v.rbYes.isChecked = true
+        } else {
+            v.llCarIdle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Blank text and text that does not parse as a number both count as 0.
+     */
+    private fun numberOrZero(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    /**
      * Checks run in order: GPS ID, plate, group, run type. The first failure shows a toast and
      * returns, so the !! assertions in the carInfoAdd call come only after the null checks have
      * passed.
@@ -467,20 +474,11 @@
             ToastUtil.showText(this, getString( R.string.select_draw_out), 3)
             return
         }
-        var time = 0
-        var timeStr = v.etTotalTime.text.toString()
-        if (timeStr.isNotEmpty()) {
-            // Hours to seconds: "1.5" becomes 1.5 * 60 * 60 = 5400. Text that does not parse as a
-            // number is treated as 0, and toInt truncates any fraction of a second.
-            time = ((timeStr.toDoubleOrNull() ?: 0.0) * 60 * 60).toInt()
-        }
-        var miles = 0
-        var milesStr = v.etTotalMiles.text.toString()
-        if (milesStr.isNotEmpty()) {
-            // The entered value is multiplied by 1000 and truncated, so "12.5" gives 12500. Blank
-            // input sends 0, and text that does not parse as a number also gives 0.
-            miles = ((milesStr.toDoubleOrNull() ?: 0.0) * 1000).toInt()
-        }
+        // Hours to seconds: "1.5" becomes 1.5 * 60 * 60 = 5400, and toInt truncates any fraction
+        // of a second.
+        val time = (numberOrZero(v.etTotalTime.text.toString()) * 60 * 60).toInt()
+        // The entered value is multiplied by 1000 and truncated, so "12.5" gives 12500.
+        val miles = (numberOrZero(v.etTotalMiles.text.toString()) * 1000).toInt()
         // The last argument is the idle flag: 1 or 0 from rbYes when the run type is 2, otherwise
         // null.
         vm.carInfoAdd(
